When the month grid is drawn into an area that is wide but short, the day numbers come out far too large. They overlap the rows above and below, and today's number no longer fits inside its highlight circle, which stays small. The numbers should suit the cell they are drawn in whatever the proportions of the area, and today's number should always sit inside its circle. Grids whose cells are at least as tall as they are wide should look exactly as they do now, and the circle should keep its present size.

The grid divides the draw area into cells of `size.width / 7` by `size.height / 6`, and each day draws a number in its cell. Two things are scaled from those cells, and they use different measures. The circle behind today's number takes its radius from `minOf(cellWidth, cellHeight)`, while the font size is `0.62f * cellWidth`, converted to sp. The font size therefore ignores the cell height completely, and that is the cause of the problem.

As long as a cell is no wider than it is tall, both measures are the same length and nothing looks wrong. Once the cell is wider than tall, the circle follows the height and the number keeps growing with the width. Take an area of 1400 by 300 pixels: `cellWidth` is 200 and `cellHeight` is 50. The present code asks for a 124 pixel font in rows that are only 50 pixels apart, so the digits run across neighbouring rows. Today's circle has a radius of 28 pixels, a diameter of 56, and the white bold number is much larger than that. White digits outside the highlight may also be hard to read against a light background.

The fix is to give both sizes one source. I compute the shorter side of a cell once, as `cellSide`, and derive the circle radius and the font size from it. For the 1400 by 300 area, `cellSide` is 50, so the font becomes 31 pixels and the radius stays at 28. For an area of 700 by 900 pixels, the cells are 100 by 150, `cellSide` is 100, and the font is 62 pixels with a radius of 56, exactly as under the present lines.

I considered measuring the text first and shrinking it only when it does not fit. That would adapt to any font, but it needs a second measuring pass and a rule for which number to measure, and the numbers could then still have a different proportion to the circle from one area to another. The circle already uses the shorter side, so following it is the smaller change and keeps one look everywhere. Limiting the font by the height alone would also work, but `0.62f` of the shorter side already expresses that limit.

The two ratios now depend on each other, because today's number has to stay inside the circle. I therefore name them and place them together, with a comment on what each one allows for. At `0.62f` of `cellSide`, a font leaves room for a normal line height within the cell, and two digits of ordinary width should come to roughly 0.7 of `cellSide`, against a circle diameter of 1.12. The values themselves do not change. The radius ratio is slightly above one half, so the circle still reaches a little past the cell on its shorter side, as it does today.

The `TextStyle` moves into a small private function that receives `cellSide` and `isToday`. The colour, the weight and the font family are chosen as before, and the conversion through `density` and `fontScale` is kept as it stands. The header comment only says that the grid is sized from the draw area, so I extend it to state which side of the cell the sizes follow.

One visible effect deserves attention: the change also applies to cells that are only slightly wider than tall. An area of 700 by 590 pixels has cells of 100 by about 98.3, so the font goes from 62 to about 61 pixels. That is the intended rule and not a special case, and the difference is hardly noticeable. An area with no height now gives a font size of zero, just as an area with no width already does.

A test should pin down both shapes. Drawn into 1400 by 300 pixels, the font size should correspond to 31 pixels and the radius should be 28. Drawn into 700 by 900, they should be 62 and 56, which guards the present look. A square cell is worth a third case, since both sides then give the same result.

@@ -1,6 +1,8 @@
 /*
  * Draws a month's day numbers into a 7-by-6 grid sized from the draw area, centring each number in
  * its cell and putting a filled circle behind today's number, which is drawn white and bold.
+ * Numbers and circle both scale with the shorter side of a cell, so they keep their proportions to
+ * each other, and the numbers stay clear of the neighbouring rows, when the area is wide but short.
  */
 package app.calendar
 
@@ -33,6 +35,9 @@
         val cellWidth = drawScope.size.width / 7
         // Six rows always fit, since at most 6 blank cells plus 31 days fill 37 of the 42 cells.
         val cellHeight = drawScope.size.height / 6
+        // The one measure for everything drawn in a cell. In a 1400 by 300 area the cells are 200
+        // by 50, and a number sized from the width would run across several rows.
+        val cellSide = minOf(cellWidth, cellHeight)
 
         var day = 1
         while (day <= month.lengthOfMonth()) {
@@ -50,17 +55,12 @@
             if (isToday) {
                 drawScope.drawCircle(
                     color = highlightColor,
-                    radius = minOf(cellWidth, cellHeight) * 0.56f,
+                    radius = cellSide * TODAY_RADIUS_RATIO,
                     center = center,
                 )
             }
             val text = day.toString()
-            val style = TextStyle(
-                color = if (isToday) Color.White else textColor,
-                fontSize = (0.62f * cellWidth / drawScope.density / drawScope.fontScale).sp,
-                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium,
-                fontFamily = AppThemeDefaults.fontFamilyDefault,
-            )
+            val style = numberStyle(drawScope, cellSide, isToday)
             val layout = textMeasurer.measure(text, style)
             val size = layout.size
             drawScope.drawText(
@@ -70,4 +70,26 @@
             day++
         }
     }
+
+    /** Style of one day number, its font size being a fixed share of [cellSide] in pixels. */
+    private fun numberStyle(drawScope: DrawScope, cellSide: Float, isToday: Boolean): TextStyle {
+        val fontSizePx = cellSide * NUMBER_SIZE_RATIO
+        return TextStyle(
+            color = if (isToday) Color.White else textColor,
+            fontSize = (fontSizePx / drawScope.density / drawScope.fontScale).sp,
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium,
+            fontFamily = AppThemeDefaults.fontFamilyDefault,
+        )
+    }
+
+    private companion object {
+        // Both ratios are relative to the shorter side of a cell and belong together: today's
+        // number has to fit inside the circle.
+
+        // Leaves room for the line height within a row and for two digits within a column.
+        const val NUMBER_SIZE_RATIO = 0.62f
+
+        // Just over half, so the circle reaches slightly past the cell on its shorter side.
+        const val TODAY_RADIUS_RATIO = 0.56f
+    }
 }
